The aapt step turns the EXTRA_PACKAGES argument straight into aapt's --extra-packages value. An empty argument, stray colons or surrounding spaces become empty or padded package names, and a missing argument crashes on the array index. Empty entries should be ignored, and an empty list should pass no extra packages.

Today `aapt` builds `extra` by splitting `a[7]` on ":" and keeping every piece as it is. An empty argument therefore yields a list holding one empty string. The library packages read from packages.txt are then appended, and the list is joined back with ":" into the value of --extra-packages. So an empty a[7] with one library package `androidx.core` passes ":androidx.core", and with no libraries it passes an empty string. A value like "com.a::com.b" keeps the empty middle entry, and " com.a" keeps its leading space. aapt probably treats an empty name as a real package, and a Java source with an empty package line does not compile. On top of that, if the build drops an empty trailing argument instead of passing it, `a[7]` throws ArrayIndexOutOfBoundsException before anything useful happens.

I want the parsing to give a clean list: strip each piece, skip blanks, and skip repeats, matching the `!extra.contains` check already used for library packages. A missing seventh argument counts as no extra packages. When the list is still empty after the library packages are merged, --extra-packages is left out entirely, because passing it with an empty value is the same problem again. I considered only guarding the join, but a blank name inside the list would still reach aapt, so the cleanup belongs where the argument is read.

Positions do not change. When ASSETS is given, a[7] is still required and still read, so `a.length > 8` for assets keeps its meaning. Only an argument list of exactly seven entries, which fails today, now runs with no extra packages. Well-formed input such as "com.ldf.gulli" gives the same list and the same command as before.

With a[7] = "" and one library `androidx.core`, the new code passes --extra-packages androidx.core. With no libraries, it passes no --extra-packages at all. With "com.a::com.b: ", it passes "com.a:com.b". A test should check the command for an empty argument, a colon-padded argument, and a seven-element argument array.

@@ -249,7 +249,11 @@
     static void aapt(String[] a) throws Exception {
         Path manifest = Path.of(a[1]), appRes = Path.of(a[2]), libRes = Path.of(a[3]), gen = Path.of(a[4]), apk = Path.of(a[5]);
         Path testConfig = Path.of(a[6]);
-        List<String> extra = new ArrayList<>(Arrays.asList(a[7].split(":")));
+        List<String> extra = new ArrayList<>();
+        for (String x : (a.length > 7 ? a[7] : "").split(":")) {
+            String t = x.strip();
+            if (!t.isEmpty() && !extra.contains(t)) extra.add(t);
+        }
         Path assets = a.length > 8 ? Path.of(a[8]) : null;
         List<String[]> libs = new ArrayList<>();
         for (String l : Files.readAllLines(libRes.resolve("packages.txt"))) if (!l.isBlank()) libs.add(l.split(" "));
@@ -265,7 +269,7 @@
                 cmd.addAll(List.of("-S", libRes.resolve(l[0]).resolve("res").toString()));
                 if (!extra.contains(l[1])) extra.add(l[1]);
             }
-            cmd.addAll(List.of("--extra-packages", String.join(":", extra)));
+            if (!extra.isEmpty()) cmd.addAll(List.of("--extra-packages", String.join(":", extra)));
             if (assets != null && Files.isDirectory(assets)) cmd.addAll(List.of("-A", assets.toString()));
             deleteTree(gen);
             Files.createDirectories(gen);
